Filtering the codes list by category does not stick. After picking, say, Modern, tapping a code and then going back, the list comes back unfiltered with All highlighted. Rotating the device has the same effect. The user has to pick the category again every time they return to the list, and in file mode that happens on every round trip.

The chosen category should survive both the view being rebuilt and the activity being recreated. When the screen reappears, the matching button should be highlighted and the list should show that category, on both the encrypt and the decrypt list.

The filter choice lives only in transient places today. When a category button is tapped, OnCategoryClickListener turns that button orange and replaces the codes field with the category list from controllerManager. It also pushes that list to the adapter. Nothing records which category was picked except the button colours and the contents of codes, and both are rebuilt from scratch whenever the view is.

Rebuilding resets the filter. onCreateView unconditionally highlights allButton, with a comment saying All starts highlighted because onActivityCreated loads the unfiltered list. onActivityCreated does load the unfiltered list: getDecryptCodes for the decrypt subclass, getEncryptCodes otherwise. So every new view starts at All, whatever the user chose before.

The view is rebuilt more often than it might seem. Tapping a code goes through replaceMainFragment with MainActivity.TRANSITION_START. The unknown-code card uses TRANSITION_START_NOT_SAVED, which suggests the plain variant puts this list on the back stack. Returning from a code screen then runs onCreateView and onActivityCreated again on the same fragment instance, and the filter disappears. Recreating the activity, for example on rotation, also loses it, and no saved state is written for it at all.

My fix is to give the fragment a real record of the filter. I will add a private Code.Category field, null while All is selected. Because it lives on the fragment object and not on the view, it survives the back-stack case for free. For activity recreation I will write it in onSaveInstanceState and read it back in onCreateView. Code.Category is referenced as Code.Category.HISTORICAL and similar, so it is probably an enum. Enums are Serializable, so putSerializable and getSerializable with a cast will carry it. A key name held in a private constant keeps the put and the get in step.

The key is always written, even when the field is null. Bundle.containsKey then tells me whether a saved value exists. On restore I only overwrite the field when the key is present. A view rebuilt from the back stack usually gets a null savedInstanceState, and in that case the instance's remembered field must be kept, not reset. When the key is present with a null value, getSerializable returns null and the filter correctly reads back as All.

With a single source of truth, the three places that choose a list should all ask it. I will write one private method that picks the list. It returns the full decrypt or encrypt list when the field is null, and otherwise the ...ForCategory variant with the stored category. onActivityCreated, the category listener and the All listener all call it. The decrypt-or-encrypt choice stays as before: `this instanceof CodesListDecryptFragment`, with every other subclass getting the encrypt lists. The comment that said so moves onto the new method.

Highlighting gets the same treatment. Both listeners currently repeat setTextColor calls for all five buttons, and onCreateView now has to set the colour from the restored category as well. One helper will turn every button blue and the chosen one orange. A small mapping goes from category to button: HISTORICAL to oldButton, MODERN to modernButton, SECURE to secureButton, ENCODING to encodingButton, and null to allButton. I write the mapping as a chain of == comparisons rather than a switch. That works whether or not the category type has more constants than these four. Anything unmapped falls back to allButton, which only a category outside the four buttons could reach, and no button ever sets one.

The listeners no longer need to store a decryptFragment flag. The list-picking method checks the subclass itself, and `this` inside it is always the fragment. I will drop that constructor parameter from both private inner classes. Nothing outside the file constructs them, so no other code depends on that signature. The comment in onCreateView describing the stored flag would become false, so it goes, and so does the "All starts highlighted" comment. In their place I add one saying the highlight follows the remembered filter that onActivityCreated loads. The OnCategoryClickListener javadoc is rewritten to say the category is remembered. The OnAllClickListener javadoc, about undoing a filter and highlighting All, stays true as it is.

One alternative would be to work out the filter from the button colours, or from the list the adapter holds. The colours are just a rendering of state, and the adapter is recreated in onActivityCreated, so neither survives a rebuild. Another would be to put the category into getArguments. Arguments express what the caller asked for, not what the user did on this screen, and changing them would blur that. A field plus the saved-state bundle is the conventional split for this.

The tap path needs no change, and the reason matters. launchTranslatorFragment indexes codes.get(position). Both the first load and every button press assign codes and give the same list to the adapter, through the constructor or through updateData. After a rebuild, onActivityCreated now loads the filtered list into codes and into the new CodeNameAdapter together, so a tapped position still indexes what is on screen.

Here is an example on the encrypt list. The user taps Modern and then taps the third code, position 2. Today they go to that code's encrypt fragment and press back. onCreateView turns All orange, onActivityCreated assigns getEncryptCodes() to codes, and the Modern filter is gone. Afterwards the field still holds MODERN, so modernButton is orange. codes becomes getEncryptCodesForCategory(MODERN), and position 2 again means the third modern code.

A second example is the decrypt list in file mode with Secure chosen, followed by a rotation. Today the new fragment instance shows getDecryptCodes() under an orange All. Afterwards onSaveInstanceState has stored SECURE, onCreateView reads it back and highlights secureButton, and onActivityCreated loads getDecryptCodesForCategory(SECURE). Choosing All and rotating stores null, and the restored screen shows the full list under All, as it does now. A fresh fragment with no saved state and an untouched field also starts at All, so first-launch behaviour is unchanged.

A test should pin down four things. Selecting each of the four categories, then rebuilding the view on the same instance, gives that category's list and highlights the matching button. The same holds across a save-and-restore cycle. Pressing All after a category and then rebuilding returns the full list. Tapping position n after a rebuild launches codes.get(n) from the filtered list, for both the decrypt and the encrypt subclass. One more check should confirm that an explicitly saved All is not mistaken for a missing key.

@@ -49,6 +49,15 @@
      * Stays false until onCreateView reads the arguments.
      */
     protected boolean file = false;
+    /**
+     * Category the list is filtered to, or null while All is selected. It is kept on the fragment
+     * rather than read back from the view, so a view rebuilt from the back stack shows the same
+     * filter, and it is written to the saved state so it also survives the activity being
+     * recreated.
+     */
+    private Code.Category selectedCategory = null;
+
+    private static final String STATE_CATEGORY = "selected_category";
 
 
     @Override
@@ -93,16 +102,19 @@
         secureButton = (Button) rootView.findViewById(R.id.secure_button);
         encodingButton = (Button) rootView.findViewById(R.id.encoding_button);
 
-        // All starts highlighted because onActivityCreated loads the unfiltered list.
-        allButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-
-        // Each listener stores at construction whether this is the decrypt list, so its choice
-        // between decrypt and encrypt lists is fixed for its life.
-        oldButton.setOnClickListener(new OnCategoryClickListener((this instanceof CodesListDecryptFragment), Code.Category.HISTORICAL, oldButton));
-        modernButton.setOnClickListener(new OnCategoryClickListener((this instanceof CodesListDecryptFragment), Code.Category.MODERN, modernButton));
-        secureButton.setOnClickListener(new OnCategoryClickListener((this instanceof CodesListDecryptFragment), Code.Category.SECURE, secureButton));
-        encodingButton.setOnClickListener(new OnCategoryClickListener((this instanceof CodesListDecryptFragment), Code.Category.ENCODING, encodingButton));
-        allButton.setOnClickListener(new OnAllClickListener((this instanceof CodesListDecryptFragment)));
+        // A saved filter replaces the field; without the key the field is left alone, so a view
+        // rebuilt from the back stack keeps the filter this fragment instance remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+            selectedCategory = (Code.Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+
+        // The highlighted button follows the remembered filter, which onActivityCreated loads.
+        highlightButton(buttonForCategory(selectedCategory));
+
+        oldButton.setOnClickListener(new OnCategoryClickListener(Code.Category.HISTORICAL, oldButton));
+        modernButton.setOnClickListener(new OnCategoryClickListener(Code.Category.MODERN, modernButton));
+        secureButton.setOnClickListener(new OnCategoryClickListener(Code.Category.SECURE, secureButton));
+        encodingButton.setOnClickListener(new OnCategoryClickListener(Code.Category.ENCODING, encodingButton));
+        allButton.setOnClickListener(new OnAllClickListener());
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.codes_list_recycler_view);
         recyclerView.addOnItemTouchListener(
@@ -121,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a saved All filter is read back as All.
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -131,11 +150,8 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Any subclass other than CodesListDecryptFragment gets the encrypt list.
-        if (this instanceof CodesListDecryptFragment)
-            codes = controllerManager.getDecryptCodes();
-        else
-            codes = controllerManager.getEncryptCodes();
+        // The remembered filter is loaded, so the list matches the highlighted button.
+        codes = loadCodes();
 
         adapter = new CodeNameAdapter(this, codes);
         recyclerView.setAdapter(adapter);
@@ -169,18 +185,62 @@
     }
 
     /**
-     * Filters the list to one category: every button is reset to blue, its own button turns
-     * orange, and the matching decrypt or encrypt list for that category replaces both the codes
-     * field and the adapter data.
+     * Loads the list for the remembered filter: the full decrypt or encrypt list while All is
+     * selected, otherwise that list narrowed to selectedCategory. Any subclass other than
+     * CodesListDecryptFragment gets the encrypt lists.
+     */
+    private List<Code> loadCodes() {
+        boolean decrypt = this instanceof CodesListDecryptFragment;
+        if (selectedCategory == null) {
+            if (decrypt)
+                return controllerManager.getDecryptCodes();
+            else
+                return controllerManager.getEncryptCodes();
+        }
+        if (decrypt)
+            return controllerManager.getDecryptCodesForCategory(selectedCategory);
+        else
+            return controllerManager.getEncryptCodesForCategory(selectedCategory);
+    }
+
+    /**
+     * Maps a filter to its button, with null standing for All.
+     */
+    private Button buttonForCategory(Code.Category category) {
+        if (category == Code.Category.HISTORICAL)
+            return oldButton;
+        if (category == Code.Category.MODERN)
+            return modernButton;
+        if (category == Code.Category.SECURE)
+            return secureButton;
+        if (category == Code.Category.ENCODING)
+            return encodingButton;
+        return allButton;
+    }
+
+    /**
+     * Resets every button to blue and turns the given one orange.
+     */
+    private void highlightButton(Button selected) {
+        allButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        oldButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        modernButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        secureButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        encodingButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
+    }
+
+    /**
+     * Filters the list to one category: the category is remembered, its button is highlighted,
+     * and the matching decrypt or encrypt list for that category replaces both the codes field
+     * and the adapter data.
      */
     private class OnCategoryClickListener implements View.OnClickListener {
 
         private Code.Category category;
         private Button button;
-        private boolean decryptFragment;
-
-        public OnCategoryClickListener(boolean decryptFragment, Code.Category category, Button button) {
-            this.decryptFragment = decryptFragment;
+
+        public OnCategoryClickListener(Code.Category category, Button button) {
             this.category = category;
             this.button = button;
         }
@@ -188,18 +248,10 @@
         @Override
         public void onClick(View v) {
 
-            allButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            oldButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            modernButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            secureButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            encodingButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-
-            if (decryptFragment)
-                codes = controllerManager.getDecryptCodesForCategory(category);
-            else
-                codes = controllerManager.getEncryptCodesForCategory(category);
-
+            selectedCategory = category;
+            highlightButton(button);
+
+            codes = loadCodes();
             ((CodeNameAdapter) adapter).updateData(codes);
         }
     }
@@ -210,26 +262,13 @@
      */
     private class OnAllClickListener implements View.OnClickListener {
 
-        private boolean decryptFragment;
-
-        public OnAllClickListener(boolean decryptFragment) {
-            this.decryptFragment = decryptFragment;
-        }
-
         @Override
         public void onClick(View v) {
 
-            allButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-            oldButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            modernButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            secureButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            encodingButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-
-            if (decryptFragment)
-                codes = controllerManager.getDecryptCodes();
-            else
-                codes = controllerManager.getEncryptCodes();
-
+            selectedCategory = null;
+            highlightButton(allButton);
+
+            codes = loadCodes();
             ((CodeNameAdapter) adapter).updateData(codes);
         }
     }
